A screen that listens to no events still has to declare a dummy @Subscribe method, because the base activity always registers it on the EventBus and registration throws without one. Let such screens opt out, while existing screens keep receiving events exactly as before.

Resuming any screen built on this class calls register on the default EventBus, and pausing it calls unregister, with no condition on either. As the comment in onPause says, EventBus throws on register when the class has no @Subscribe method. A simple screen that only displays something therefore fails on its first resume unless it carries a handler it does not need. Listening is a choice each screen should make, but the base class makes it for all of them.

I want a protected method, shouldReceiveEvents, that returns true and that a subclass can override. Catching the exception around register would also stop the crash, but it would hide a real mistake, such as a screen that means to listen and has lost its annotation. With the default left at true, that mistake still fails loudly, and every subclass that overrides nothing still registers in onResume.

The pause side needs some care. If onPause asked the same method again, an override whose answer moved from true to false while the screen was in front would leave the activity registered after the pause. Asking the bus through isRegistered ties the cleanup to what actually happened. The visible consequence is that unregister is no longer called for an instance that is not on the bus, for example one that a subclass has already removed itself. The comment about needing a handler and the class description both have to mention the opt-out.

Take a screen with no @Subscribe method that returns false: today onResume reaches register and throws, whereas with the condition it skips register, and onPause finds isRegistered false and goes straight to super.onPause. A screen with one handler and no override gets true, registers on resume and is unregistered on pause, as now. Tests should pin both of these, plus an override that flips from true to false between resume and pause and must still end up unregistered.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with no injection step. It forces portrait, and writes the stored app
  * culture and a fixed non-night mode into every override configuration. The instance stays
- * registered on the default EventBus only between onResume and onPause. Screens slide in through
+ * registered on the default EventBus only between onResume and onPause, and a subclass without
+ * event handlers can opt out through shouldReceiveEvents. Screens slide in through
  * createTransitionOptions and slide out in onBackPressed; the toolbar comes from the generated
  * view binding.
  */
@@ -115,16 +116,28 @@
 
     @Override
     public void onPause() {
-        // Pairs with the unconditional register in onResume; EventBus throws on register when the
-        // class has no @Subscribe method, so subclasses need at least one.
-        EventBus.getDefault().unregister(this);
+        // Follows the actual registration rather than shouldReceiveEvents, so an answer that
+        // changes while the screen is resumed cannot leave the instance on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        if (shouldReceiveEvents()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Whether this screen is registered on the default EventBus while resumed. EventBus throws on
+     * register when the class has no @Subscribe method, so such subclasses must return false.
+     */
+    protected boolean shouldReceiveEvents() {
+        return true;
     }
 
     public void startActivityWithAnimation(Activity context, Intent intent) {
